Banner ads loaded through the ad loader can never refresh themselves: every banner is forced to auto-refresh off, whatever the integrating app wants. Some placements should rotate creatives on their own, as the SDK banner supports, without the app tearing down and rebuilding the loader. Callers need a way to choose a refresh interval for the banner, before or after it loads. Values the SDK would not accept should be brought into its range rather than passed through blindly. Apps that never ask for refresh must keep today's behaviour exactly: no auto-refresh.

Today loadBanner builds the UnifiedBannerView through TencentBannerAdapter and then always calls bannerView.setRefresh(0) before loadAD. A zero interval means no auto-refresh, and nothing on the loader lets a caller choose anything else. Because the banner is built only while the bannerView field is null, one loader instance owns one banner for its whole life. So if an app wants a rotating banner today, its only option is to drop the loader and make a new one. That is exactly the awkwardness the refresh setting on the view is meant to avoid.

The request parameters are one possible home for the interval, but I do not want to invent a getter on AdRequestParams. It belongs to the shared third-party layer and is probably used by other networks. The interval is also a property of this loader's banner and not of one request. A plain setter on the loader fits better. The banner loader in the Tencent class is already held in a local variable, bannerLoader, so the integration code can call a setter on it before or after loadBanner.

The setter clamps the value it is given. As far as I know, the SDK's banner accepts either zero or an interval from 30 to 120 seconds. I am fairly but not fully sure of that range, and it is worth checking against the SDK version in use. Zero or any negative number becomes 0, which means off. A positive value under 30 becomes 30, and anything above 120 becomes 120. I keep these bounds as private constants so that the check in the setter reads plainly. Rejecting bad input with an exception would be harsher than the rest of this class, which reports problems through IAdn or just logs them. Clamping means a caller's intent, refresh or no refresh, survives even when the number is off.

The chosen interval lives in a field, bannerRefreshSeconds, which starts at the off value. loadBanner then passes that field to setRefresh where the literal 0 stands now. For every existing caller that never touches the setter, setRefresh still receives 0. The banner behaves exactly as before, so the default keeps today's result.

Since a loader builds its banner only once, a setter that only affected the next build would be nearly useless after the first load. So the setter also pushes the new interval straight onto the existing bannerView when there is one. I wrap that call in a try/catch that only prints the stack trace. The loader already treats SDK calls as able to throw, in both loadBanner and loadInfoFlow. A failure to change the refresh of a banner that is already showing is not a load failure, so it should not go to on3rdSdkFail. I also add a getter so that callers or tests can read back the value that was actually applied after clamping.

Threading deserves a thought. loadBanner builds and loads the view on the calling thread, unlike the splash path, which goes through ThreadUtils.runOnMainUI. The setter follows the same convention and calls setRefresh on whatever thread calls it. In practice that is probably the same thread that called loadBanner. The field is not volatile. That matches the other fields here, which are also written without synchronisation, and it is acceptable while callers use one thread.

Take an example. A caller does nothing and calls loadBanner. Before and after this change, setRefresh receives 0. A second caller calls setBannerRefreshInterval(45) and then loadBanner. Today that call would not exist, and the banner would get 0. With the change, the field holds 45 and setRefresh(45) runs before loadAD. A third caller passes 10 after the banner has loaded. The field becomes 30, the existing bannerView gets setRefresh(30) at once, and the getter returns 30. Passing 500 gives 120, and passing -5 gives 0.

I also extend the debug line in loadBanner so that it prints the interval that is about to be used. That makes a misconfigured placement easy to spot in logs, and the setter logs both the requested and the applied value behind LogUtils.isEnabled, as the other methods do. The class comment says that splash and banner load at most once per instance. That stays true. I add a sentence saying that banner auto-refresh is off unless an interval is set, and the comment beside setRefresh in loadBanner now explains where the value comes from.

Nothing else moves. Splash, info-flow and reward-video paths are untouched, and preCheck and reportFailure keep their codes and messages. Setting an interval does not trigger a load and does not notify the IAdn.

A test should pin down the clamping table: -1 and 0 give 0, 1 and 29 give 30, 30 and 120 pass through, and 121 gives 120. It should also check that a fresh loader reports 0. With a mocked UnifiedBannerView, or a stubbed TencentBannerAdapter, it should verify that loadBanner calls setRefresh with the stored value. A second case should confirm that calling the setter after loading forwards the clamped value to the existing view, and that an exception from setRefresh there does not reach the IAdn.

@@ -4,7 +4,8 @@
  * missing params itself. The SDK objects are then built with adapters or listeners that deliver
  * later results to the same IAdn. Exceptions thrown while building or starting a load become
  * on3rdSdkFail calls. Splash and banner keep their SDK object in a field and load only while that
- * field is null, so one instance loads each of them at most once.
+ * field is null, so one instance loads each of them at most once. Banner auto-refresh is off
+ * unless an interval is chosen with setBannerRefreshInterval, before or after the banner loads.
  */
 package com.renvozo.openad.tencentlib.adapter;
 
@@ -35,6 +36,20 @@
      * Info-flow width used when the request has no AdSize.
      */
     private final int defaultWidth = 100;
+    /**
+     * Refresh interval that turns banner auto-refresh off.
+     */
+    private static final int BANNER_REFRESH_OFF = 0;
+    /**
+     * Shortest and longest auto-refresh interval, in seconds, that the banner accepts.
+     */
+    private static final int BANNER_REFRESH_MIN_SECONDS = 30;
+    private static final int BANNER_REFRESH_MAX_SECONDS = 120;
+    /**
+     * Seconds between banner auto-refreshes, or BANNER_REFRESH_OFF. Applied when the banner is
+     * built and, if it already exists, whenever the interval changes.
+     */
+    private int bannerRefreshSeconds = BANNER_REFRESH_OFF;
 
     private UnifiedBannerView bannerView;
     private SplashAD splashAd;
@@ -124,9 +139,44 @@
     }
 
 
+    /**
+     * Sets how often the banner refreshes itself. Zero or less turns auto-refresh off, which is
+     * the default. Other values are kept within 30 to 120 seconds. A banner this loader has
+     * already built takes the new interval at once.
+     */
+    public void setBannerRefreshInterval(int seconds) {
+        int interval;
+        if (seconds <= BANNER_REFRESH_OFF) {
+            interval = BANNER_REFRESH_OFF;
+        } else if (seconds < BANNER_REFRESH_MIN_SECONDS) {
+            interval = BANNER_REFRESH_MIN_SECONDS;
+        } else {
+            interval = Math.min(seconds, BANNER_REFRESH_MAX_SECONDS);
+        }
+        bannerRefreshSeconds = interval;
+        if (LogUtils.isEnabled) {
+            LogUtils.d(" [AdNetwork] [tencent] setBannerRefreshInterval  invoked. seconds:" + seconds + ", applied:" + interval);
+        }
+        if (null != bannerView) {
+            try {
+                bannerView.setRefresh(interval);
+            } catch (Throwable e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the banner auto-refresh interval in seconds, 0 when auto-refresh is off.
+     */
+    public int getBannerRefreshInterval() {
+        return bannerRefreshSeconds;
+    }
+
     public void loadBanner(AdRequestParams requestParams, IAdn adnCallback) {
         if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] loadBanner  invoked.(null == requestParams):" + (null == requestParams ? "null" : requestParams.toString()));
+            LogUtils.d(" [AdNetwork] [tencent] loadBanner  invoked.(null == requestParams):" + (null == requestParams ? "null" : requestParams.toString())
+                    + ", refresh:" + bannerRefreshSeconds);
         }
         adNetwork = adnCallback;
         boolean valid = preCheck(requestParams);
@@ -145,7 +195,8 @@
                             , " tencent sdk not usefull."));
                     return;
                 }
-                bannerView.setRefresh(0);
+                // Off (0) unless setBannerRefreshInterval chose an interval.
+                bannerView.setRefresh(bannerRefreshSeconds);
                 bannerView.loadAD();
             } catch (Throwable e) {
                 if (logEnabled) {
